The small string-joining helpers in CommonUtils do more buffer work than their result needs. Joining two strings, or appending a number and a string or two strings, starts from a buffer that ignores the length of what is still to come, so longer inputs make it grow and copy midway, sometimes twice in one call. These helpers sit under general string building, so the waste repeats. Each call should size its storage from its inputs. Resulting text, treatment of nulls and exception types must stay the same; only builder capacity and the identity of a joined string may differ.

The four helpers I am looking at are concatTwo, appendIntAndString, appendTwoStrings and appendLongAndString. All of them know every piece of their output on entry, yet none uses that knowledge. concatTwo and appendLongAndString open a builder with new StringBuilder(first string), which has room for that string plus sixteen characters. The other two append straight into the caller's builder at whatever capacity it happens to have. Once the text outgrows the buffer, the builder allocates a larger array and copies what it already holds.

For concatTwo the builder is not needed at all. Take a six-character c1 and a thirty-character c2. Today the builder starts at 22, has to reach 36, typically grows to 46 by the usual double-plus-two rule, and then toString copies the 36 characters into the result. With c1.concat(String.valueOf(c2)) the library goes straight to a 36-character string, with no intermediate buffer. A presized builder would remove the growth but still pay for the buffer and the final copy, so concat is the better fit here.

The null behaviour of concatTwo matters because its comment documents it. A null c1 still gives a NullPointerException, now from calling concat on it rather than from the builder constructor, so that comment has to be reworded. A null c2 must still come out as the text null, and that is why String.valueOf wraps it; passing it bare to concat would throw. One subtle difference remains: when c2 is empty, concat may hand back c1 itself instead of a fresh copy. Strings are immutable, so only an identity comparison could tell, and I accept that.

The two helpers that take a builder cannot drop it, since the caller's builder must be left holding the combined content. There I reserve the space up front with ensureCapacity. Suppose a builder of capacity 16 holds ten characters and appendTwoStrings receives strings of twenty and thirty. At present the first append needs 30 and grows it to 34, then the second needs 60 and grows it to 70. Reserving 60 first means one growth, to 60, and both appends fit. When the builder already has room, ensureCapacity does nothing.

The length sum needs care, because append accepts a null string and writes four characters for it. I know of a caller that passes a fisError field followed by a closing brace to appendTwoStrings, and that field may well be null. Calling length() on it directly would turn working output into an exception. So a small private helper returns 4 for null and the real length otherwise. A builder holding an opening brace, given null and a closing brace, reserves six characters and still yields {null}.

For numbers I prefer a fixed upper bound to counting digits, which would repeat the division work append does anyway. The longest int text is -2147483648 at eleven characters, and the longest long text is twenty with its sign. The cost is that appendIntAndString can reserve up to ten characters more than it uses, so a nearly full builder may grow once when it strictly did not have to. It never grows more than once per call, against a possible two today, and I think that is a fair trade.

appendLongAndString returns its builder so that callers can go on appending, so I do not want to leave them less headroom than now. For a, 5, b the capacity today is 17; with the new sizing it is 1 + 20 + 1, which is 22, and the content is still a5b. Because twenty exceeds sixteen, the initial capacity is never below the present one. A null s still fails with a NullPointerException, from s.length().

The class comment says that no helper calls another, which stops being true once the append helpers share a private one, so that sentence changes as well. Tests should pin the text rather than capacities: null in each string position, Integer.MIN_VALUE and Long.MIN_VALUE, empty strings, inputs well past sixteen characters, and the content left in the caller's builder after a call. I leave concatThree alone; whether it would gain anything probably depends on the build target and should be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Groups small stateless static helpers: string joining, memoized provider creation for
  * AppComponent, a null-parameter check that names its caller, strict mappings between small
- * integer codes, and lookups from integer codes to constant names. None of the helpers calls
- * another. Only createProvider links to the rest of the graph, by tying AppComponent ids to
- * SwitchingProvider.
+ * integer codes, and lookups from integer codes to constant names. No public helper calls
+ * another; the append helpers share one private length helper. Only createProvider links to the
+ * rest of the graph, by tying AppComponent ids to SwitchingProvider.
  */
 package app.injection;
 
@@ -12,13 +12,18 @@
 
 public abstract class CommonUtils {
 
+    // Longest decimal text of an int and of a long, sign included. They serve as upper bounds when
+    // a buffer is sized, so that the digits need not be counted first.
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
     /**
-     * A null c1 makes the StringBuilder constructor throw NullPointerException, while a null c2 is
-     * appended as the text null.
+     * A null c1 throws NullPointerException, while a null c2 is appended as the text null.
      */
     public static String concatTwo(String c1, String c2){
-        return new StringBuilder(c1)
-                .append(c2).toString();
+        // concat builds the result directly, without an intermediate builder buffer. It would
+        // reject a null argument, so valueOf turns a null c2 into text first.
+        return c1.concat(String.valueOf(c2));
     }
 
     public static String concatThree(String c1, String c2, String c3){
@@ -30,20 +35,36 @@
     public static String appendIntAndString(StringBuilder sb, int i, String s){
         // Appends to the caller's builder and returns its whole content, not just the new part. A
         // builder holding x, given 3 and y, yields x3y and is left holding x3y.
+        // Room for both parts is reserved first, so the buffer grows at most once per call.
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + appendedLength(s));
         return sb
                 .append(i)
                 .append(s)
                 .toString();
     }
     public static String appendTwoStrings(StringBuilder sb, String s1, String s2){
+        // As in appendIntAndString, one reservation covers both appends.
+        sb.ensureCapacity(sb.length() + appendedLength(s1) + appendedLength(s2));
         return sb.append(s1).append(s2).toString();
     }
 
     /**
      * Returns the builder rather than a String so more can be appended; for a, 5, b it holds a5b.
+     * The builder is sized to take all three parts without growing. A null s throws
+     * NullPointerException.
      */
     public static StringBuilder appendLongAndString(String s, long i, String s1){
-        return new StringBuilder(s).append(i).append(s1);
+        int capacity = s.length() + MAX_LONG_CHARS + appendedLength(s1);
+        return new StringBuilder(capacity)
+                .append(s)
+                .append(i)
+                .append(s1);
+    }
+
+    // Number of characters StringBuilder.append writes for s; a null becomes the text null, which
+    // takes 4.
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
     }
 
     public static Provider createProvider(AppComponent appComponent, int i) {
